Theme previews in the theme lists are decoded far larger than the small circular image that shows them. The sizing step in getView is meant to keep a preview near 360x640, but it only ever yields a sample size of 1 for a typical 1080x1920 preview. Larger previews get a sample size that is not a power of two. Every installed theme therefore costs a near full-resolution bitmap in the per-package cache, and a very large preview can exhaust memory and crash the list. Previews should be sampled down to roughly the size the row displays, in a predictable way, and a preview that still cannot be decoded should fall back to the app icon instead of failing.

On a cache miss, getView looks up the preview resource id through getPreviewResId, reads the bounds with inJustDecodeBounds, and works out a float scale. It halves both dimensions and then grows the scale by a factor of 1.1 until either halved dimension divided by the scale is no longer above 640 or 360. Finally it casts the scale to int for inSampleSize. The comments beside that loop already admit the result: for a 1080x1920 preview the scale ends near 1.61, the cast turns that into 1, and the image decodes at full size.

That full-size bitmap goes into bitmapCache under the package name and stays there for the life of the adapter. At ARGB_8888, 1080x1920 is 1080 × 1920 × 4 = 8,294,400 bytes for one theme. The row shows the preview in an ImageView set to FIT_XY inside a circle, so almost all of those pixels are thrown away when the bitmap is drawn. The cost grows with every installed theme the list binds.

Larger previews fare little better. Take 2160x3840. The halved size is 1080x1920. The scale has to pass 3 before 1920 divided by it drops to 640 or less, so the loop stops near 3.14 and the cast gives inSampleSize 3. The platform documentation says the decoder may round a sample size that is not a power of two down to the next power of two. In practice that decodes at 2, or 1080x1920, which is again around 8 MB. Nothing in the block handles OutOfMemoryError either. One oversized preview from a theme package can take down the whole list while it binds.

The fix I want has three parts. The sample size should be a power of two, chosen so the decoded bitmap still covers the size the row needs. That size should come from the row's image view when it is known, with 360x640 as the ceiling and the fallback. And running out of memory should lead to a smaller retry and then to a null, not a crash.

I will move the decoding out of getView into three methods. The cache-miss branch then shrinks to two lines: one gets the target size, the other stores the result of decoding in bitmaps[0]. getView still calls getPreviewResId(packageName) itself and passes the id on. ThemePreviewProvider overrides getPreviewResId, so the override must keep being the one that decides which drawable is used. I considered a variant that takes the already created targetContext to avoid a second createPackageContext. I am not doing it, because it would bypass that override.

computeSampleSize is a pure static function of the bounds and the requested size. It starts at 1 and doubles while halving again would still leave both dimensions at or above the requested width and height. Then it returns. Non-positive bounds or requests give 1. With 1080x1920 against 360x640 it returns 2, because 540 ≥ 360 and 960 ≥ 640, while a further halving would give 270 < 360. The decode is then 540x960, or 2,073,600 bytes, a quarter of what happens today. With 2160x3840 it returns 4, and the decode is 540x960 again, not around 1080x1920. A 300x500 preview stays at 1, exactly as the old early return for images within 640 by 360 gave.

I chose the rule "stay at or above the request in both dimensions" over the old one, which stopped as soon as either halved dimension fit. The image view stretches with FIT_XY, so decoding below the displayed size would show visibly blurred previews. Decoding one power of two above it costs little.

decodePreview takes the Resources, the resource id and the requested size. An id of 0, which getPreviewResId returns when nothing matches, gives null at once. Today that case still called decodeResource twice with id 0, and that call already returned null, so the visible outcome is the same. The bounds pass follows. If outWidth or outHeight is not positive, the drawable is probably not a bitmap at all, for example an XML shape, and the method returns null. That again matches what the full decode produced before. Otherwise it decodes at the computed sample size. If that throws OutOfMemoryError it doubles the sample size and tries again, up to PREVIEW_DECODE_ATTEMPTS attempts in all. After that it gives up with null.

The null path matters because getView already knows what to do with a null bitmap. The cache slot keeps a null element, unless the icon branch below stores a bitmap icon there, so the next bind tries again, as the existing comment says. This bind falls through to the app icon on a colored circle. A theme whose preview cannot be decoded therefore looks like a theme without a preview, instead of crashing the list.

getPreviewTargetSize reads the row's ImageView. A view that has been laid out, usually a recycled convertView, reports its current width and height. A freshly inflated one reports 0, so the method falls back to the layout params. There a fixed dimension gives a pixel size, while MATCH_PARENT and WRAP_CONTENT are negative. Anything non-positive, and anything above PREVIEW_MAX_WIDTH or PREVIEW_MAX_HEIGHT, becomes those limits, so a row never asks for more than 360x640. A small circle view with fixed 48x48 params would ask for 48x48. A 1080x1920 preview then samples at 16 to 67x120, which is still at least the displayed size.

One consequence needs thought. The bitmap is cached per package, and its size depends on which view triggered the decode. The cache belongs to a single adapter, and each adapter inflates one layout for all its rows: ThemeOnlineView sets hasPreviewFlag to true on its own adapter, and ThemeInstalledView leaves it false. So every row in one adapter has the same image view size, and a cached preview fits wherever it is reused. A first decode made before layout uses the params or the 360x640 ceiling, which is at least as large as the later measured size in the common case.

Nothing else in getView changes. The icon branch and its caching into loadedPackages stay as they are. So do the color rotation, the Glide path for packages that are not installed, the title, the tag, the selected mark and the new badge. The new constants and methods are public additions, so the callers that construct the adapter, read previewNames or set hasPreviewFlag compile and behave as before. The class comment gets a phrase about the sampling. The long comments that explained the 1.61 scale and its truncation go away together with the loop they describe.

A unit test should pin computeSampleSize, because it is static and needs no Android objects. 1080x1920 against 360x640 gives 2, 2160x3840 gives 4, 300x500 gives 1, 1080x1920 against 48x48 gives 16, and zero or negative bounds give 1. A Robolectric-style test could also check that decodePreview returns null for id 0, and that getPreviewTargetSize clamps a view with MATCH_PARENT params to 360x640.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows ThemeInfo rows, each with a title, a circular preview, a current-theme
  * mark and a "new" badge. getView first decodes a preview drawable from the theme package's
- * resources and caches it per package. If there is none, it shows the app icon on a colored
+ * resources, sampled down by a power of two to roughly the size of the row's image view, and
+ * caches it per package. If there is none, it shows the app icon on a colored
  * circle; if the package is not installed, it loads the remote preview URL with Glide. Circle
  * colors cycle through four values and are remembered per row position, so a rebound row keeps its
  * color.
@@ -73,6 +74,17 @@
      * Fallback drawable names, tried in this order.
      */
     public static final String[] previewNames = {"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
+    /**
+     * Largest size a decoded preview is sampled toward; a row's image view that reports a bigger
+     * or unknown size is treated as this size.
+     */
+    public static final int PREVIEW_MAX_WIDTH = 360;
+    public static final int PREVIEW_MAX_HEIGHT = 640;
+    /**
+     * How many decodes are tried, each at double the previous sample size, before a preview that
+     * keeps running out of memory is given up on.
+     */
+    public static final int PREVIEW_DECODE_ATTEMPTS = 3;
 
     public ThemeListAdapter(Context context, ArrayList items) {
         this.colors = new String[]{"#74cdff", "#eaf48d", "#fec44b", "#eaa3ff"};
@@ -123,6 +135,51 @@
         return resId;
     }
 
+    /**
+     * Returns the largest power of two that can divide both dimensions while the result still
+     * covers reqWidth by reqHeight. Example: 1080x1920 against 360x640 gives 2 (540x960), and
+     * 2160x3840 gives 4. Non-positive sizes give 1.
+     */
+    public static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the drawable previewResId from resources, sampled so that it stays at least
+     * reqWidth by reqHeight without being much larger. Returns null when previewResId is 0, when
+     * the resource is not a decodable image, or when memory runs out on every attempt.
+     */
+    public Bitmap decodePreview(Resources resources, int previewResId, int reqWidth, int reqHeight) {
+        if (previewResId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, previewResId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < PREVIEW_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(resources, previewResId, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getCount() {
         var list = this.items;
@@ -138,6 +195,32 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the width and height, in pixels, that a preview decoded for imageView has to cover.
+     * A laid-out view gives its current size; otherwise a fixed size from its layout params is
+     * used. Unknown sizes and sizes above PREVIEW_MAX_WIDTH by PREVIEW_MAX_HEIGHT are clamped to
+     * those limits.
+     */
+    public int[] getPreviewTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the limits as well.
+        if (width <= 0 || width > PREVIEW_MAX_WIDTH) {
+            width = PREVIEW_MAX_WIDTH;
+        }
+        if (height <= 0 || height > PREVIEW_MAX_HEIGHT) {
+            height = PREVIEW_MAX_HEIGHT;
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -186,31 +269,10 @@
                 bitmapCache.put(packageName, bitmaps);
             }
             if (bitmaps[0] == null) {
-                Resources previewResources = targetContext.getResources();
-                int previewResId = getPreviewResId(packageName);
-                // Read the size first, then decode with a sample size that keeps the preview near 360x640
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(previewResources, previewResId, options);
-                int outHeight = options.outHeight;
-                int outWidth = options.outWidth;
-                float scale;
-                // Example: a 1080x1920 preview halves to 540x960; the scale grows 1, 1.1, 1.21,
-                // 1.331, 1.4641 and stops at about 1.61, once 960/1.61 is no longer above 640. The
-                // loop stops as soon as either half-dimension fits.
-                if (outHeight <= 640 && outWidth <= 360) {
-                    scale = 1.0F;
-                } else {
-                    int halfHeight = outHeight / 2;
-                    int halfWidth = outWidth / 2;
-                    for (scale = 1.0F; halfHeight / scale > 640 && halfWidth / scale > 360; scale = (float) (scale * 1.1)) {
-                    }
-                }
-                // The cast drops the fraction, so the 1.61 above becomes inSampleSize 1 and the
-                // image decodes at full size.
-                options.inSampleSize = (int) scale;
-                options.inJustDecodeBounds = false;
-                bitmaps[0] = BitmapFactory.decodeResource(previewResources, previewResId, options);
+                // Sample the preview down to the size this row shows it at; a null result leaves
+                // the slot empty and falls through to the icon below.
+                int[] targetSize = getPreviewTargetSize(imageView1);
+                bitmaps[0] = decodePreview(targetContext.getResources(), getPreviewResId(packageName), targetSize[0], targetSize[1]);
             }
             bitmap = bitmaps[0];
         }
